A size or flag that no lobby style sets reads exactly like one explicitly set to 0 or false. Code applying a style needs a way to ask whether a value was set on the style or any parent, without changing what existing reads return.

Every getter here passes its field through getValue, which replaces a null with the parent's value and, for Int and Boolean, then with 0 or false. That suits plain reads, but it erases whether anybody chose the value. The comment above buttonFontAllCaps admits as much: callers cannot tell unset from false. A screen that wants to keep its own default when the configuration is silent has nothing to go on.

Returning null from the getters would expose the difference, but it would break callers. Java code such as GameItemView uses hasImageBorders() directly as a condition, and unboxing a null there would throw. I prefer a separate query, isConfigured, that takes a property reference and looks at the stored field through javaField, so the fallback never runs. If the field is null, it asks the parent style's properties the same question. Taking a reference instead of a name string means a misspelt property does not compile.

Take buttonFontAllCaps unset on a style and on all its parents. Today the read gives false, and it still does, while isConfigured(Properties::buttonFontAllCaps) gives false as well. If a parent stores an explicit false, the read is again false, but the query gives true. A stored 0 for an Int counts as configured in the same way, because only null means unset.

Two cases deserve a sentence in the documentation. isRoundedCorners starts out non-null, so it always counts as configured, and a copy stores resolved values, so a 0 or false it received counts too. The query should therefore be put to the original object. The comment on buttonFontAllCaps also has to change, since its claim stops being true. Tests should pin down a local value, a value found only on a parent, an explicit false, and a value set nowhere, and check that the ordinary reads stay the same. A parent holding a subclass of Properties still needs checking against the getter's own lookup.

@@ -20,6 +20,7 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.jvm.javaField
 
 /**
  * The suppression covers the unchecked casts to KProperty1 and to the erased R in
@@ -95,8 +96,8 @@
         get() = getValue(field, this::buttonFontSize)
 
     /**
-     * Boolean getters likewise read false when unset here and in every parent, so callers cannot
-     * tell unset from false.
+     * Boolean getters likewise read false when unset here and in every parent; isConfigured tells
+     * unset from false.
      */
     @SerializedName("boolean:text_all_caps")
     var buttonFontAllCaps: Boolean? = null
@@ -633,6 +634,19 @@
         return buttonBackgroundStyle
     }
 
+    /**
+     * Tells whether property is set on this object or on any parent style, ignoring the 0, false
+     * and default fallbacks of the getters. isRoundedCorners starts non-null and so always counts
+     * as set, as do the resolved 0 and false values that the copy constructor stores.
+     */
+    fun isConfigured(property: KProperty1<Properties, *>): Boolean {
+        // The field is read directly, because the getter would already have replaced a null.
+        if (property.javaField?.get(this) != null) {
+            return true
+        }
+        return parentStyle?.properties?.isConfigured(property) ?: false
+    }
+
     // An unset value falls back to the parent style, then to 0/false for Int/Boolean, then to the given default.
     private inline fun <reified T : Any> getValue(field: T?, prop: KProperty<*>, default: T? = null) : T? {
         // Only a null local field reaches the parent and type fallbacks, so a value set on this
